The UI state can look up one installed app by package name, but screens usually work with a whole selection of packages, such as the packages in the current draft or a session's blocked packages. Each caller has to loop over the names, look each one up and drop the ones that are not installed, and there is no simple way to learn which chosen packages no longer have an installed app. I want the state to resolve a collection of package names in one call, in the selection's order, and to report the unresolved names separately.

Today the only lookup the state offers is findApp. It walks apps in order, casts each element to InstalledApp, and returns the first one whose packageName passes yc.k_2.a against the given name, or null. That fits a single key, which is how the lock screen lambda and the label comparator use it. The callers that deal with selections are a different case. The lock screen reads state.draft.packages, a raw java.util.Set, and the lock screens key work on session.blockedPackages. They either repeat the loop themselves or skip findApp and cast uiState.apps to a list of InstalledApp. That logic belongs next to findApp, because this class owns the apps list and the rule for matching against it.

There are two outcomes a screen needs from a selection. The first is the installed apps for the names, in the order of the selection, so they can be listed. The second is the names that resolve to nothing, for example a blocked package whose app has been uninstalled since the lock was set up. The second cannot be recovered from the first without another pass over the names, so I plan two small public methods: findApps returns the matches and missingPackages returns the leftovers.

Both will call findApp for each name instead of copying the matching test. That way yc.k_2.a stays the only place that decides what "the same package" means, and the casting behaviour described on findApp carries over without a second copy of it. The cost is a scan of apps for every name. Selections are small and apps is a device's app list, so that is fine. A map from package name to app would be faster, but it would have to be built on every call or stored in a new field. A new field would change the 28-argument constructor that HomeStateBuilder calls and the equals and hashCode walk, and I want neither for a convenience query.

The parameter will be a raw Collection, because the file already works with raw List fields and the draft exposes a raw Set. Each element is cast to String. A foreign element therefore throws ClassCastException, the same way findApp fails on a foreign element in apps. findApps returns List<InstalledApp> and missingPackages returns List<String>, both freshly allocated ArrayLists. Typed results save Kotlin callers the cast they write today, and a fresh list means a caller can modify the result without touching the snapshot. The snapshot's own lists are shared with whoever built the state, as the constructor comment warns, so I must not hand out apps itself.

Now the edge cases. An empty packages collection gives an empty list from both methods, and apps is never read. So even a state with a null apps list, which makes findApp throw NullPointerException, survives an empty selection. A non-empty selection against a null apps list still throws, because findApp does. A null packages argument throws NullPointerException from the for-each. A duplicate name can only occur if the collection is not a set; it then yields its app twice in findApps or its name twice in missingPackages. I will document that rather than deduplicate, because it keeps the result one-to-one with the input. A null element reaches findApp as null. Whether that matches anything depends on yc.k_2.a and on an app whose packageName is null, so it probably lands in missingPackages.

Here is an example. Suppose apps holds A with packageName "a.mail" and B with packageName "b.maps", and the selection iterates as "b.maps", "c.gone", "a.mail". Today a caller gets B, null and A from three findApp calls and has to filter the null out itself. With the new methods, findApps returns [B, A] and missingPackages returns ["c.gone"]. This assumes yc.k_2.a accepts two equal strings, which its use for the String field activeSkin in equals suggests. A selection of just "c.gone" gives [] from findApps and ["c.gone"] from missingPackages.

Nothing existing changes. findApp keeps its signature and its result. No field is added, so the constructor, equals, hashCode and toString are untouched, and every existing caller compiles as before. The change needs imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List import.

Some comments need updating. The class header currently says that findApp scans the apps list for one entry. That stays true, but it would leave out the new lookups, so I will extend that sentence to say they resolve a collection of names against the same list. The apps field has no comment. I will note there that its elements are cast to InstalledApp by all three lookups, because that field is the shared precondition. I will also add a line to findApp's own doc saying the batch methods build on it, so anyone changing its matching knows they change too.

A test should build a state with two apps and check the cases above. findApps should return them in the order of the selection, not the order of apps. missingPackages should return exactly the unresolved names in order. Both should return empty lists for an empty selection even when apps is null. A repeated name in a list input should appear twice. Finally, a test should check that changing the returned list leaves uiState.apps as it was.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-eight values into one object whose fields are final and set only by the
  * constructor, so changing any value means building a new instance. equals and hashCode both walk
- * all twenty-eight fields in declaration order, and findApp scans the apps list for one entry.
+ * all twenty-eight fields in declaration order. findApp scans the apps list for one entry, while
+ * findApps and missingPackages resolve a whole collection of package names against that list.
  * Some fields are dereferenced without a null check: draft and today in equals, and draft, shelter
  * and today in hashCode, so those must be non-null.
  */
@@ -15,6 +16,8 @@
 import app.totem.shelter.ShelterData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Everything the screens render. */
@@ -59,6 +62,7 @@
     public final Boolean analyticsOptIn;
 
     // ===== shelter trap setup =====
+    /** Installed apps; findApp, findApps and missingPackages cast every element to InstalledApp. */
     public final List apps;
     public final boolean appsLoaded;
     public final boolean blockingEnabled;
@@ -145,13 +149,44 @@
      * Walks apps in order and returns the first element whose packageName passes yc.k_2.a against
      * packaged, or null if none does or the list is empty. Every element is cast to InstalledApp,
      * so a foreign element throws ClassCastException, and a null apps list throws
-     * NullPointerException.
+     * NullPointerException. findApps and missingPackages call it once per name, so they share
+     * this matching rule.
      */
     public InstalledApp findApp(String packaged) {
         for (Object a : apps) {
             if (yc.k_2.a(((InstalledApp) a).packageName, packaged)) return (InstalledApp) a;
         }
         return null;
+    }
+
+    /**
+     * Resolves each name in packages through findApp and returns the matches in the iteration
+     * order of packages, in a new list. Names with no installed app are skipped, and a name that
+     * occurs twice in packages yields its app twice. Every name is cast to String, so a foreign
+     * element throws ClassCastException; an empty packages collection returns an empty list
+     * without reading apps, while a null one throws NullPointerException.
+     */
+    public List<InstalledApp> findApps(Collection packages) {
+        List<InstalledApp> found = new ArrayList<>();
+        for (Object name : packages) {
+            InstalledApp app = findApp((String) name);
+            if (app != null) found.add(app);
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in a new list and in the iteration order of packages, the names that findApp
+     * cannot resolve, such as blocked packages whose app is no longer installed. Casts, duplicates
+     * and null handling behave as in findApps.
+     */
+    public List<String> missingPackages(Collection packages) {
+        List<String> missing = new ArrayList<>();
+        for (Object name : packages) {
+            String packageName = (String) name;
+            if (findApp(packageName) == null) missing.add(packageName);
+        }
+        return missing;
     }
 
     /**
